Calling updateCache on a loader made with the asset constructor (executor, diagnostics source, name, file) fails with an unexplained ClassCastException. That constructor stores a name, a file and a byte array where updateCache expects cache inputs. Such a call should be rejected with a clear state error instead.

updateCache starts by casting `this.cache` to FontLoaderCache. It then casts `executor`, `source`, `style`, `typefaces` and `fontLoader` to the types the cache-building constructor takes. The other constructor fills those same untyped fields differently. It puts the font name String into `cache`, the File into `fontLoader`, a ProfileDiagnostics into `source` and an SDK-dependent byte array into `style`. A loader built that way cannot produce a FontLoaderCache. Calling updateCache on it fails at whichever cast trips first, and the ClassCastException says nothing about the real problem, which is that the loader was built for asset work.

I want updateCache to check its inputs before it does anything. Any field that holds the wrong kind of object should produce an IllegalStateException that says why. Catching the ClassCastException afterwards is worse, because it would also hide real type bugs in FontSourceBitmapHelpers.resolveSource or the FontLoaderCache constructor. A marker field set by each constructor would need edits in both constructors and would still trust callers. Checking the fields themselves is more direct. I put the check in a small private helper next to postResult so the rebuild logic stays readable. Nullable slots stay allowed: `cache` is null before the first build, and the typed constructor may be handed a null style, typeface slot or list.

The check runs before any field changes, so a rejected call leaves `lastKey` and `cache` as they were. In the current code the first cast also throws before those assignments, so nothing changes there. Loaders from the typed constructor pass the check both before and after their first build, because `cache` is then either null or a FontLoaderCache. A test should build an asset loader and expect IllegalStateException from updateCache. It should also show that a typed loader with a null style still builds its cache.

For example, take a loader made with name "fonts" and some File. Today updateCache(key) throws ClassCastException on the String in `cache`. With the check it throws IllegalStateException and `lastKey` stays null. A loader made with the typed constructor and a null list gets a new FontLoaderCache on its first call, both now and after the change.

@@ -64,6 +64,10 @@
    }
 
    public void updateCache(FontCacheKey key) {
+      // A loader made by the asset constructor holds a name, a file and byte data here instead.
+      if (!holdsCacheInputs()) {
+         throw new IllegalStateException("updateCache needs a loader built from cache inputs");
+      }
       FontLoaderCache cache = (FontLoaderCache) this.cache;
       // A rebuild happens when no cache exists, when key is a different object from lastKey, or
       // when cache.b() returns true. The key test compares references, so an equal but distinct
@@ -103,6 +107,16 @@
       ((Executor) executor).execute(new FontResultTask(this, code, 2, data));
    }
 
+   private boolean holdsCacheInputs() {
+      // Null stays allowed where the typed constructor may receive it or before the first build.
+      return executor instanceof FontLoaderExecutor
+            && (source == null || source instanceof FontLoaderSource)
+            && (cache == null || cache instanceof FontLoaderCache)
+            && (style == null || style instanceof FontLoaderStyle)
+            && (typefaces == null || typefaces instanceof TypefaceSlot)
+            && (fontLoader == null || fontLoader instanceof List);
+   }
+
    /**
     * Leaves cache and lastKey null, so the first updateCache always builds a cache.
     */
